The settings job test only follows the happy path, and some of its checks prove less than they seem. The "every survey is gone" count passes even if no surveys were there to begin with. The delete guard is only shown to unlock when the box is ticked, never to lock again when it is unticked. Nothing checks that backing out of the delete or log-out confirmation leaves the responses and the signed-in user alone. Losing survey data by accident is the worst thing this screen can do, so the test should cover that properly.

The single test method does everything in one long run. It launches the app, logs in as the surveyor, writes "device-42" into the secure settings, opens settings from the menu, waits for the version field, and then goes through the account texts, the clipboard copy, the terms web view, the delete dialog and log-out. Each step leans on the state the one before it left. That style suits a job test, but it means every dialog is only ever confirmed and never backed out of.

The delete part is weaker than its comment suggests. The comment says "OK only once the box is ticked; then every survey is gone". The test checks that OK is disabled, ticks the box, checks that OK is enabled, clicks it, settles, and asserts `assertEquals(0, OtherJobs.surveyCount(db))`. It never reads the count before the delete. If log-in put no surveys on the device, surveyCount would be 0 before and after. The assertion would pass, and the toast check alone would be left to show that anything was deleted. The zero only means something if a non-zero count was seen first.

The guard is also checked in one direction only. A checkbox listener that enables OK on tick but never disables it on untick would pass today. A user who ticks the box by mistake and unticks it would then still have a live button that wipes every response. Nothing checks that ticking alone deletes nothing either, that is, that the deletion waits for OK rather than firing from the checkbox.

The biggest gap is the cancel path. Backing out of the delete dialog must leave the surveys, and backing out of log-out must leave the user signed in and on settings. Those are the paths where a mistake loses data or throws a surveyor out of their session. Right now no test exercises them.

Inside the existing method I read the survey count right after returning from the terms page, before the delete button is pressed, and assert it is above zero. With a device that has surveys, the old run gives 0 after delete and passes. The new run also gives, say, N > 0 before and 0 after, and passes. With a device that has none, the old run passes silently on 0. The new run fails at `assertTrue(before > 0)`, which is the honest result, because the delete was never really tested. Log-in probably syncs the assigned surveys onto the device, as the comment "then every survey is gone" implies, so I expect the positive case in practice.

To get the count before the delete, I move the `DatabaseHelper.getInstance(main)` lookup up from its place after the settle to just before the delete button is pressed. The helper is probably a process-wide singleton, since the log-out part already keeps using the same `db` after `main` has been replaced by `AppHost.settle`. Taking it earlier therefore reads the same database. The log-out block below keeps using `db` unchanged.

After the existing tick and enabled check, I untick the box and assert that OK is disabled. I then tick it again and assert that it is enabled. Before clicking OK I assert that the survey count is still `before`, which shows the checkbox itself deletes nothing. The click, settle, zero count and toast check then stay exactly as they are. No existing assertion is removed or loosened; the method only gains checks.

For the cancel path I write a second test method rather than squeezing it into the first. The first method's steps chain into each other, and its log-out leaves the app on the log-in screen, so there is no settings screen left to back out of afterwards. Putting a cancel-and-retry loop into the middle of the chain would also make a failure there hide every later check. A separate method starts from a fresh log-in. Robolectric resets its shadows between tests, so `ShadowToast` and `ShadowDialog` only see what this method produced.

Both methods need the same opening: launch, log in with the same arguments, write the device id, click the settings menu item, and wait for `R.id.versionNumber`. Copying those five statements would let the two tests drift apart, for example if the credentials or the wait field change. So I move them into a private static helper that takes the server address and returns the settled activity. The two existing comments about when the id is written and why the version field is waited on move with the code, so they stay true. The first test still takes the server from `SyncServer.address()` itself, because it compares it against the server text.

For backing out I use `cancel()` on the dialogs instead of clicking a negative button. Both the framework `AlertDialog` and the support one inherit `cancel()` from `Dialog`, and it behaves the same as the back key. That is the most common way a user backs out. It also does not assume the dialogs have a negative button at all, which `getButton(BUTTON_NEGATIVE)` would and would fail on with a null if they do not.

In the new method I read the count and assert it is positive, open the delete dialog, tick the box, and confirm OK is enabled. That puts the dialog one click away from deleting. I then cancel and settle. I assert that the dialog is no longer showing, that the count still equals `before`, and that the latest toast is not the deleted-responses text. I write that check as `assertFalse(expected.equals(actual))`, so a null toast also passes without a new import.

Next I press the log-out button and get the confirmation through `OtherJobs.waitForDialog(main, delete, 5000)`. Handing over the cancelled delete dialog works the same way as in the first test, so the wait picks up the new dialog and not the old one. I cancel it, settle for 500 ms as the first test does after log-out, and assert four things: the dialog is gone, the version field is still on screen, the username text still reads "surveyor", and `db.getCurrentUser()` is non-null with username "surveyor". The settings screen already shows "surveyor" as the username. The current user record is probably where that text comes from, though that still has to be checked against the settings code.

Some edge cases remain. If cancelling the log-out dialog somehow logged the user out, the version field check or the user check catches it. If the delete listener ran on dismiss instead of on OK, the count check catches it. The cast of the log-out dialog to the support `AlertDialog` follows the first test, so a change of dialog class would fail both tests in the same place.

I also update the file's header comment and the class Javadoc. They should say that there are now two tests sharing one opening, that surveys must exist before the delete, and that the second test backs out of both dialogs. The text helper and everything the first test checks about the account texts, the clipboard, the terms URL, the home action and the final log-in screen stay as they are.

@@ -1,9 +1,11 @@
 /*
- * A job test that logs in, fixes the device id in the secure settings, opens settings from the
- * menu and walks through each part in turn. It checks the account texts, copies the device id with
- * a long press, opens the terms page and goes back, uses the guarded delete dialog, and ends with
- * log-out. Each step builds on what the one before it left. The delete empties the surveys before
- * log-out, and the delete dialog is handed to the wait for the log-out dialog.
+ * Job tests that log in, fix the device id in the secure settings and open settings from the
+ * menu. The first walks through each part in turn: it checks the account texts, copies the device
+ * id with a long press, opens the terms page and goes back, uses the guarded delete dialog, and
+ * ends with log-out. Each step builds on what the one before it left. The delete empties the
+ * surveys, which must be there beforehand, before log-out, and the delete dialog is handed to the
+ * wait for the log-out dialog. The second backs out of both dialogs and checks that the surveys
+ * and the signed-in user are untouched.
  */
 package com.velnodex.qts.androidapp.jobs;
 
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings from the survey list: user, server, device id, version, terms, delete, log out. */
+/**
+ * Settings from the survey list: user, server, device id, version, terms, delete, log out, and
+ * backing out of delete and log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,15 +57,7 @@
     @Test
     public void settingsShowTheAccountDeleteResponsesAndLogOut() throws Exception {
         String server = SyncServer.address();
-        Activity main = OtherJobs.launch();
-        main = OtherJobs.logIn(main, server, "surveyor", "surveyor123", 4);
-        // The id is written after log-in and before settings open, so the settings screen shows
-        // this value.
-        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
-
-        shadowOf(main).clickMenuItem(R.id.menu_settings);
-        // The test waits for the version field as the sign that the settings screen is laid out.
-        main = OtherJobs.waitForView(main, R.id.versionNumber);
+        Activity main = openSettings(server);
         assertEquals("surveyor", text(main, R.id.username));
         assertEquals(server, text(main, R.id.server));
         assertEquals("device-42", text(main, R.id.deviceId));
@@ -89,6 +86,10 @@
         assertNull(main.findViewById(R.id.web_view));
 
         // delete: OK only once the box is ticked; then every survey is gone
+        DatabaseHelper db = DatabaseHelper.getInstance(main);
+        // Surveys must be on the device first, or the empty count after delete proves nothing.
+        int before = OtherJobs.surveyCount(db);
+        assertTrue(before > 0);
         main.findViewById(R.id.deleteButton).performClick();
         // getLatestDialog returns the most recently created dialog, which here is the delete
         // confirmation.
@@ -97,9 +98,14 @@
         assertFalse(ok.isEnabled());
         ((CheckBox) delete.findViewById(R.id.checkbox)).setChecked(true);
         assertTrue(ok.isEnabled());
+        // Unticking locks OK again, and ticking on its own deletes nothing.
+        ((CheckBox) delete.findViewById(R.id.checkbox)).setChecked(false);
+        assertFalse(ok.isEnabled());
+        ((CheckBox) delete.findViewById(R.id.checkbox)).setChecked(true);
+        assertTrue(ok.isEnabled());
+        assertEquals(before, OtherJobs.surveyCount(db));
         ok.performClick();
         main = AppHost.settle(main, 300);
-        DatabaseHelper db = DatabaseHelper.getInstance(main);
         // The count is read from the same database helper the app uses; zero means the survey
         // table is empty.
         assertEquals(0, OtherJobs.surveyCount(db));
@@ -122,6 +128,53 @@
         assertNull(user == null ? null : user.getUsername());
     }
 
+    @Test
+    public void backingOutOfDeleteAndLogOutKeepsResponsesAndUser() throws Exception {
+        Activity main = openSettings(SyncServer.address());
+        DatabaseHelper db = DatabaseHelper.getInstance(main);
+        int before = OtherJobs.surveyCount(db);
+        assertTrue(before > 0);
+
+        // delete: the box is ticked so OK is live, then the dialog is cancelled like the back key
+        main.findViewById(R.id.deleteButton).performClick();
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) delete.findViewById(R.id.checkbox)).setChecked(true);
+        assertTrue(delete.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        delete.cancel();
+        main = AppHost.settle(main, 300);
+        assertFalse(delete.isShowing());
+        assertEquals(before, OtherJobs.surveyCount(db));
+        assertFalse(main.getString(R.string.settings_deleted_responses).equals(ShadowToast.getTextOfLatestToast()));
+
+        // log out: cancelling the confirmation leaves the user signed in on the settings screen
+        main.findViewById(R.id.settings_logout_button).performClick();
+        android.support.v7.app.AlertDialog logout = (android.support.v7.app.AlertDialog) OtherJobs.waitForDialog(main, delete, 5000);
+        logout.cancel();
+        main = AppHost.settle(main, 500);
+        assertFalse(logout.isShowing());
+        assertNotNull(main.findViewById(R.id.versionNumber));
+        assertEquals("surveyor", text(main, R.id.username));
+        CurrentUser user = db.getCurrentUser();
+        assertNotNull(user);
+        assertEquals("surveyor", user.getUsername());
+    }
+
+    /**
+     * Launches the app, logs in as the surveyor, sets the device id and opens settings from the
+     * menu. Returns the activity once the settings screen is laid out.
+     */
+    private static Activity openSettings(String server) throws Exception {
+        Activity main = OtherJobs.launch();
+        main = OtherJobs.logIn(main, server, "surveyor", "surveyor123", 4);
+        // The id is written after log-in and before settings open, so the settings screen shows
+        // this value.
+        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        // The test waits for the version field as the sign that the settings screen is laid out.
+        return OtherJobs.waitForView(main, R.id.versionNumber);
+    }
+
     /**
      * Casts the view to TextView, so an id of another view type throws ClassCastException and an
      * id that is not on screen throws NullPointerException.
